The voice-message menu can offer the wrong playback mode. After a user switches to earpiece (call) mode and the chat list is redrawn, or when they open the menu on a different message, the menu offers "call mode" again even though the earpiece is already active. Picking it re-applies earpiece mode instead of going back to the loudspeaker, and `getSpeakOn()` also reports the loudspeaker. The menu label, the toggle and `getSpeakOn()` should all follow the audio route the device is actually using, whichever row is long-pressed and however often rows are rebuilt.

The view keeps a `speakerOn` flag that drives two things. It picks the menu label: with the loudspeaker on, the menu offers call mode, otherwise normal mode. It also decides which way the route toggle goes. The flag belongs to one `ChatVoiceView`, but the thing it describes is global. Speakerphone state and audio mode live in the shared `AudioManager`, which the adapter hands in through `initView`.

`initView` sets `speakerOn = true` unconditionally, and its own comment admits the flag "can differ from the device's current route". The adapter builds a fresh `ChatVoiceView` with `new ChatVoiceView(context)` and calls `initView(msg, handler, this, playerManager, controller, audioManager)`. So every redraw produces rows whose flag says loudspeaker, whatever the device is doing. Rows that were never redrawn also keep whatever they believed when they were bound or last toggled. Two rows on screen can disagree with each other and with the device.

Here is a concrete case. The user long-presses row A and picks call mode. The device goes to `MODE_IN_COMMUNICATION` with the speakerphone off, and row A's flag becomes false. The user then long-presses row B, or a new message arrives and `notifyDataSetChanged` rebuilds the rows. Either way the row being pressed has `speakerOn == true`, so the label is `R.string.play_mode_call`. Since the toggle is driven by the same flag, selecting that entry takes the earpiece branch again. It does not restore the loudspeaker. The user needs a second round trip through the menu to get back to normal playback. `getSpeakOn()` returns true throughout, so anything asking the view about the route gets the wrong answer.

The root cause is that the flag is an assumption, not an observation. The fix is to stop assuming and read the route back from the `AudioManager` at the moments it matters. Those moments are binding in `initView`, opening the long-press menu, and answering `getSpeakOn()`. I keep the `speakerOn` field because the menu callback and the label already read it. I just refresh it from the device before it is used, so the label and the toggle see the same value.

I considered a few alternatives. One is making the flag static, so all rows share it. That fixes row-to-row disagreement, but it still drifts from the device if anything else changes the mode, and a static flag would outlive the screen. Another is having the adapter remember the route and pass it into `initView`. That would change the `initView` signature the adapter calls, and it still duplicates state the system already holds. The only thing that cannot be out of date is the `AudioManager` itself, and every row already has a reference to it.

Next I need to decide what counts as "earpiece". The menu's earpiece action turns the speakerphone off and sets communication mode. The way back sets `MODE_NORMAL` and turns the speakerphone on. The natural test is therefore: the earpiece is active when `getMode()` is `MODE_IN_COMMUNICATION` and `isSpeakerphoneOn()` is false. Anything else counts as the loudspeaker.

That rule matters for the common starting state. Many devices sit in `MODE_NORMAL` with the speakerphone flag off while media still plays through the loudspeaker. Testing only `isSpeakerphoneOn()` would call that state earpiece and flip the initial label to normal mode, a behaviour change nobody asked for. With the mode-based rule, a fresh screen still offers call mode first, as it does today.

A few edge cases need thought. Communication mode with the speakerphone explicitly on counts as loudspeaker, so the menu offers call mode, and selecting it turns the speakerphone off. That is the sensible next step. `MODE_IN_CALL` or other modes are not what this menu sets, so they read as loudspeaker too. If `audioManager` is null, the helper reports the loudspeaker. That matches the old default of true after `initView`, so nothing changes for a row bound without one.

There is one small difference for callers. Calling `getSpeakOn()` before any `initView` used to return the field's default of false and now returns true. No caller should depend on that, since the view is documented as unusable before `initView`.

I also refresh the flag at the start of `onLongClick`, not only in `initView`. A row that was bound before another row switched the route has not been rebuilt, and its flag is stale. Reading it again just before choosing the label makes the label and the toggle agree with the device at the moment the menu opens. While the dialog is up, nothing else in this view changes the route, so the value stays valid until the user picks an entry. `getSpeakOn()` also refreshes the field before returning it. An outside query then matches what the next menu would show.

Several comments become false and need rewording. The class header says the flag "is reset to true on each initView". The field doc should say the flag mirrors the device. The comment in `initView` about possibly differing from the route should go. The `getSpeakOn()` doc, which promises "true after each initView", needs to change too. The route itself is still not changed by binding, and I keep saying so.

Two cases are worth pinning down in a test, using a mocked `AudioManager`. First, with `getMode()` returning `MODE_IN_COMMUNICATION` and `isSpeakerphoneOn()` false, a freshly bound view reports `getSpeakOn() == false` and its long-press label is `play_mode_normal`. Second, with `MODE_NORMAL` and the speakerphone off, the view reports true and offers `play_mode_call`, exactly as before. A third case binds a view while the device is on the loudspeaker, switches the mock to communication mode, and checks that the next long press offers normal mode without rebinding.

@@ -5,8 +5,8 @@
  * for received messages and the right one for sent ones. The row is then bound according to
  * msg.status. Tapping a ready clip records its id in playingItemId and starts the player; while
  * that id is set the long-press menu is refused, so setPlayingItemIdToNull must be called when
- * playback ends. speakerOn is shared by the menu label and the route toggle, and is reset to true
- * on each initView.
+ * playback ends. speakerOn is shared by the menu label and the route toggle; it mirrors the route
+ * the AudioManager currently has and is read back from it on each initView and each long press.
  */
 package com.selravan.kids.view.chat;
 
@@ -53,7 +53,8 @@
     private AudioManager audioManager;
     /**
      * True means audio goes through the loudspeaker in normal mode; false means the earpiece in
-     * communication mode.
+     * communication mode. The route is global to the device, so the flag is refreshed from the
+     * AudioManager rather than trusted across binds or across rows.
      */
     private boolean speakerOn;
 
@@ -84,9 +85,10 @@
         playerManager = playManager;
         this.controller = controller;
         this.audioManager = audioManager;
-        // The flag is reset to the loudspeaker on each bind, but the AudioManager itself is not
-        // changed here, so the flag can differ from the device's current route.
-        speakerOn = true;
+        // Each bind builds a fresh view while the route belongs to the device, so the flag is read
+        // back from the AudioManager instead of being assumed; the route itself is not changed
+        // here.
+        speakerOn = isSpeakerRouteActive();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         if (chatMsg.isReceived) {
             mView = mInflater.inflate(R.layout.chatting_item_left, null);
@@ -303,6 +305,9 @@
             if (mAdapter.isMessageListNull() || playingItemId != null) {
                 return false;
             }
+            // Another row, or a later bind, may have switched the route since this view was bound,
+            // so the flag is refreshed before the label is chosen and the toggle acts on it.
+            speakerOn = isSpeakerRouteActive();
             String smContent;
             // The first menu entry names the mode it would switch to: with the loudspeaker on, it
             // offers call mode.
@@ -374,9 +379,24 @@
     }
 
     /**
-     * Reports the last route chosen in the menu, which is true after each initView.
+     * Reports the route the AudioManager has right now: true for the loudspeaker, false for the
+     * earpiece in communication mode.
      */
     public boolean getSpeakOn(){
+        speakerOn = isSpeakerRouteActive();
         return speakerOn;
     }
+
+    /**
+     * The earpiece route is the one the menu sets up: communication mode with the speakerphone
+     * off. Any other state, including normal mode with the speakerphone off, plays through the
+     * loudspeaker. Without an AudioManager the loudspeaker is assumed.
+     */
+    private boolean isSpeakerRouteActive() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION
+                || audioManager.isSpeakerphoneOn();
+    }
 }
